The flow layout packs items edge to edge, both within a row and between rows. Tag and search-history lists need visible gaps, and today each item layout has to fake them with margins. Allow optional horizontal and vertical spacing, keeping today's zero-gap behaviour by default.

In `onLayoutChildren` a cursor moves across each row. After an item is placed, `left` advances by exactly that item's width. When the next item would overflow, the row breaks, `top` advances by exactly `lineHeight` and `left` resets to the left padding. Nothing separates neighbours except the decorated width, height and margins, so the only way to get a gap is through item margins or decorations. Margins give doubled gaps between items and stray gaps at the row edges, where the padding should be the only inset.

I want the gap to belong to the layout manager. The wrap logic is the only thing that knows where one item ends and the next begins, and where one row ends and the next begins. I add a constructor that takes a horizontal and a vertical spacing, clamped to zero. I keep the no-argument constructor delegating with zeros, so the existing `new FlowLayoutManager()` calls lay out exactly as today. In the loop, `left` advances by width plus `horizontalSpacing`, and a row break advances `top` by `lineHeight` plus `verticalSpacing`. Margins stay untouched, so item layouts that already use them still work.

Placing the gap this way keeps the edges clean. The horizontal gap is added after every item, but the wrap test only compares `left + width` of the next item against `right`. A trailing gap at the end of a row never forces a wrap by itself, and it is dropped when `left` resets. The vertical gap is only added when a new row starts. `totalHeight` is still `top + lineHeight + getPaddingBottom()`, so there is no extra gap under the last row and the scroll range stays exact. The `left > getPaddingLeft()` guard still means "the row already holds an item", because any placed item moves `left` forward by at least its width.

Example: row width 300, horizontal spacing 10, items 140, 140, 20. The second item starts at 150, and 150 + 140 = 290 fits. The third starts at 300, and 300 + 20 > 300 wraps. With spacing 0 the third would start at 280, and 280 + 20 = 300 still fits, which matches the current output. A test should pin down both cases, plus the row top rising by the vertical spacing.

@@ -26,6 +26,23 @@
      * Height of the content from the last layout, paddings included. It bounds scrolling.
      */
     private int totalHeight;
+    /**
+     * Gap in pixels between neighbouring items in a row, and between neighbouring rows.
+     */
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Leaves the given gaps between items and between rows. Negative values are treated as 0.
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -64,13 +81,13 @@
             // starts at 200, 200 + 150 > 300, so it moves to a new row at top + lineHeight.
             if (left > getPaddingLeft() && left + width > right) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             views[i] = view;
             lefts[i] = left;
             tops[i] = top;
-            left += width;
+            left += width + horizontalSpacing;
             lineHeight = Math.max(lineHeight, height);
         }
         // The last row's height is not added inside the loop, so it is added here.
